When the FAQ list fails to load, the error view offers a retry. Tapping it starts a new request, but the screen stays exactly as it was. The error text and its button remain on display while the request runs, so the user gets no sign that anything is happening. Each extra tap starts yet another request. The first load and the retry also build the same request in two places.

Retrying should look like the first load: the loading indicator appears, the error and content are hidden, and then the result shows.

The screen has three areas held by the binding: a loading view (fifthView), a content area (secondView) and an error view (thirdView). Only one place in the fragment changes their visibility today, the static showError. It sets the loading and content views to 8 (GONE) and the error view to 0 (VISIBLE), then fills the error view and hands errorRetryListener to its action button. Nothing in the fragment ever moves the screen the other way, back to loading.

Loading starts in two places with the same call. onViewCreated stores the type in viewModel.selectedType and calls ServerConfig.launch with a new ReferralFaqListCoroutine on the view model's scope. The retry listener reads viewModel.selectedType and, if it is not null, makes the identical ServerConfig.launch call. Neither path touches the views. After an error the screen shows the error view, loading GONE and content GONE. When the user taps retry, those three values do not change until the coroutine's result comes back through the faqs LiveData. The dispatcher observing it probably either submits the list or calls showError again.

This has two visible effects. There is no feedback during the retry request. And because the error view and its button stay on screen, every further tap launches another coroutine that runs alongside the first. The cause is that showing the loading state is not part of starting a load at all. So I want one path that first switches the screen to loading and then launches the request, used by both the first load and the retry.

I considered only adding a visibility change inside the retry listener and leaving onViewCreated alone. That would keep the duplicated launch call, and the first load would still depend on whatever visibility the layout happens to declare. The two entry points would slowly drift apart. A single method that both entry points call keeps the order of "show loading, then start" in one place. A second, smaller helper then sets the three visibilities from three booleans, and showError can use that helper too instead of its own hand-written block.

Concretely, I introduce a private helper that takes loading, content and error flags. It sets the three views to View.VISIBLE or View.GONE, with the same non-null checks and view names the showError block uses today. showLoading calls it with only the loading flag set. loadFaqs takes a FAQType, checks it with Intrinsics.checkNotNullParameter in the file's usual way, calls showLoading, and then makes the same ServerConfig.launch call with a new ReferralFaqListCoroutine for the view model and that type.

showError keeps its signature, its flag handling and everything it sets on the error view. Only its three visibility lines become a call to the helper with just the error flag. That keeps the existing call from the dispatcher (lottie 0, the 404 illustration, flags 1) behaving exactly as now.

The retry listener keeps its null guard on selectedType, so a retry before onViewCreated has stored a type still does nothing. Inside the guard it now calls loadFaqs on the fragment. In onViewCreated the old `if (selectedType != null)` around the launch was always true, because the FAQType.All fallback guarantees a value. I replace it with a direct loadFaqs call and a short comment saying why no check is needed. The assignment to viewModel.selectedType stays before the load, so retry still reloads the same type.

Order matters inside loadFaqs. The view model's scope is probably the usual one on the main immediate dispatcher, so the coroutine may run synchronously up to its first suspension. If showLoading ran after the launch, an error reported very early could call showError and then be overwritten by the loading state, leaving a spinner forever. Calling showLoading first rules that out: whatever the coroutine reports always lands on top of the loading state.

The content area deserves a second look. After an error today, content is already GONE, and a successful retry can only show the list again if the success handling makes the content area visible. So the dispatcher probably already sets content visible and loading gone when the list arrives, and the new loading state on the first load relies on the same behaviour. It is worth checking this in the success branch of the dispatcher once more, but it is not something this fragment introduces.

Hiding the error view when a retry starts also removes the button the user was tapping. After the first tap there is nothing left to tap until the result arrives, so the parallel requests from repeated taps disappear without any extra bookkeeping or in-flight flag.

Here are two examples with their values. First, the screen shows an error, so loading is GONE, content is GONE and error is VISIBLE, and the user taps retry. Today all three stay as they are and a coroutine starts. Under the new lines the screen becomes loading VISIBLE, content GONE, error GONE before the coroutine starts. Second, the fragment opens with arguments that have no FAQ_TYPE. Today selectedType becomes FAQType.All.INSTANCE and the request starts with the views as the layout declares them. Under the new lines the type is the same, but the screen is explicitly switched to loading VISIBLE, content GONE, error GONE first.

Both new methods call getBinding, so they must only run while a view exists. Each caller satisfies that. onViewCreated runs after onCreateView has set the binding. The retry listener can only fire from a button that belongs to the binding. showError already relied on the binding in the same way.

The class comment says onViewCreated starts loading with ReferralFaqListCoroutine, and the errorRetryListener comment describes only a reload. Both need to mention that loading now switches the screen to the loading view first. The comment in showError about which views it hides stays true and moves next to the helper call.

A test should pin down a few things. After showError, only the error view is visible, with the same image, lottie, texts and button as before. Invoking errorRetryListener.onAction on an error screen leaves the loading view visible and the error and content views gone. With a null selectedType the retry changes nothing, neither launching a request nor changing any visibility. A fragment created without arguments still loads FAQType.All and starts in the loading state.

@@ -2,10 +2,12 @@
  * Shows a list of FAQ entries for a selected FAQType, with a loading view, a content area and an
  * error view that offers a retry. The constructor only prepares lazy holders for the view model
  * and adapter, plus the retry listener. The binding is created in onCreateView; onViewCreated then
- * attaches the adapter, takes the type from the arguments and starts loading with
- * ReferralFaqListCoroutine on the view model's scope. initListeners forwards changes of the view
- * model's faqs to a CallbackDispatcher, and showError switches the screen from loading and content
- * to the error view. getBinding must not be called before onCreateView has set the binding.
+ * attaches the adapter, takes the type from the arguments and loads it through loadFaqs, which
+ * first switches the screen to the loading view and then starts ReferralFaqListCoroutine on the
+ * view model's scope. A retry from the error view goes through the same path. initListeners
+ * forwards changes of the view model's faqs to a CallbackDispatcher, and showError switches the
+ * screen from loading and content to the error view. getBinding must not be called before
+ * onCreateView has set the binding.
  */
 package faq.fragment;
 
@@ -79,8 +81,8 @@
     public final Lazy faqAdapter;
 
     /**
-     * Reloads the FAQ list for the type last stored in the view model; showError hands it to the
-     * error view's action button.
+     * Reloads the FAQ list for the type last stored in the view model, switching the screen back
+     * to the loading view first; showError hands it to the error view's action button.
      */
     public final ErrorView.ActionListener errorRetryListener;
 
@@ -124,7 +126,9 @@
                 // selectedType stays null until onViewCreated stores it, so a retry before that
                 // point does nothing.
                 if (selectedType != null) {
-                    ServerConfig.launch(OffersRepository.viewModelScope(viewModel), null, 0, new ReferralFaqListCoroutine(viewModel, selectedType, null), 3, null);
+                    // Hides the error view, and with it this button, before the new request
+                    // starts.
+                    fragment.loadFaqs(selectedType);
                 }
             }
         };
@@ -227,9 +231,8 @@
         FAQType selectedType = parcelable;
         // Stored before loading starts so that errorRetryListener can reload the same type.
         viewModel.selectedType = selectedType;
-        if (selectedType != null) {
-            ServerConfig.launch(OffersRepository.viewModelScope(viewModel), null, 0, new ReferralFaqListCoroutine(viewModel, selectedType, null), 3, null);
-        }
+        // selectedType is never null here because of the FAQType.All fallback above.
+        loadFaqs(selectedType);
     }
 
     public static void showError(FaqFragment faqFragment, int lottie, int image, String errorTitle, String desc, String buttonString, int flags) {
@@ -241,23 +244,53 @@
         String title = (flags & 4) != 0 ? "" : errorTitle;
         String desc2 = (flags & 8) != 0 ? "" : desc;
         String buttonString2 = (flags & 16) != 0 ? "" : buttonString;
-        ScreenComponentFactory $this$apply = faqFragment.getBinding();
-        VerticalLoadingView loadingViewVar = (VerticalLoadingView) $this$apply.fifthView;
-        Intrinsics.checkNotNullExpressionValue(loadingViewVar, "loadingView");
         // Loading and content views are set to GONE and the error view to VISIBLE, so only the
         // error shows.
-        loadingViewVar.setVisibility(8);
-        ConstraintLayout constraintLayout = (ConstraintLayout) $this$apply.secondView;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "contentView");
-        constraintLayout.setVisibility(8);
-        ErrorView errorView = (ErrorView) $this$apply.thirdView;
-        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
-        errorView.setVisibility(0);
+        faqFragment.showSection(false, false, true);
+        ScreenComponentFactory $this$apply = faqFragment.getBinding();
         ((ErrorView) $this$apply.thirdView).setImage(image2);
         ((ErrorView) $this$apply.thirdView).setLottie(lottie2);
         ((ErrorView) $this$apply.thirdView).setErrorTitle(title);
         ((ErrorView) $this$apply.thirdView).setErrorDesc(desc2);
         ((ErrorView) $this$apply.thirdView).setActionButton(buttonString2, faqFragment.errorRetryListener);
+    }
+
+    /**
+     * Shows the loading view and starts loading the FAQ list of the given type on the view
+     * model's scope. The first load and every retry from the error view go through here, so an
+     * old error is never left on screen while a request runs.
+     */
+    public final void loadFaqs(FAQType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The loading state is shown before the launch, so an error that the coroutine reports
+        // right away is not hidden again by the loading view.
+        showLoading();
+        FaqViewModel viewModel = getViewModel();
+        ServerConfig.launch(OffersRepository.viewModelScope(viewModel), null, 0, new ReferralFaqListCoroutine(viewModel, type, null), 3, null);
+    }
+
+    /**
+     * Shows only the loading view; content and error views are set to GONE.
+     */
+    public final void showLoading() {
+        showSection(true, false, false);
+    }
+
+    /**
+     * Sets each of the loading, content and error views to VISIBLE when its flag is true and to
+     * GONE otherwise.
+     */
+    private void showSection(boolean loading, boolean content, boolean error) {
+        ScreenComponentFactory $this$apply = getBinding();
+        VerticalLoadingView loadingViewVar = (VerticalLoadingView) $this$apply.fifthView;
+        Intrinsics.checkNotNullExpressionValue(loadingViewVar, "loadingView");
+        loadingViewVar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ConstraintLayout constraintLayout = (ConstraintLayout) $this$apply.secondView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "contentView");
+        constraintLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        ErrorView errorView = (ErrorView) $this$apply.thirdView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     public final ScreenComponentFactory getBinding() {
